When the user is told to select evaluations for a new event, the only hint is a dialog. Once it is dismissed, nothing on the page shows what still needs attention, and on a long form the evaluation check box may be off screen. After that message, the page should bring the check box into view and mark it with the same error text. The mark should go away once forms are picked or the check box is changed or cleared, and it should survive screen recreation such as a rotation. The dialog itself stays as it is.

Today showSelectEvaluationsError does one thing: it builds an alert with the title missing_selection_requirement_error_title and the text create_event_select_evaluations_error, and shows it through the child fragment manager. Nothing in that method touches the page behind the dialog. As soon as the user dismisses the alert, the only trace of the problem is the user's own memory of it.

That matters because the thing the user must fix is one check box on a form page. The event fields probably come first and can fill more than a screen, so the box may well be out of sight when the message appears. The user reads that evaluations have to be selected, closes the dialog and has to go looking for the control. A field error with the same text, on a box that has been scrolled into view, closes that gap.

I want to mark the check box itself rather than add another text row. A CheckBox is a TextView, so setError is available on it: it draws the platform's error icon and hands the message to accessibility services. It also lets me reuse create_event_select_evaluations_error, so the dialog and the mark can never say different things and no new string resource is needed.

The harder question is when the mark should disappear. A mark that outlives its cause is worse than none, because it tells the user to fix something already fixed. I therefore keep a boolean, evaluationsMissing, as the record that the request is still open, and send every change through one private method, setEvaluationsMissing, which stores the value and then decides what the box shows. No other code calls setError, so the flag and the icon have no separate paths on which to drift.

That method does not trust the flag alone. It shows the error only if the flag is set, the box is checked and the summary text is not visible. An unchecked box with an error asking for evaluations would be misleading, since unchecked most likely means the user wants none. A visible summary means there are picked forms, so the error would contradict the line it refers to. I cannot be sure in which order the presenter sends its calls, and reading the state of the controls each time makes the result depend less on that order.

Three events can settle the request. The first is a user change to the check box. The listener already skips changes made while settingCheckbox is raised, so I clear the flag inside that same condition, before evaluationCheckboxChanged runs. The order is important: if the presenter answers the change at once with another showSelectEvaluationsError, the new request has to win, and clearing afterwards would wipe it out.

The second is a non-empty summary in showSelectedEvaluations. Take a checked box with no summary just after the error. With the argument "Screening, Final round", the present lines set the text and make it visible, and nothing else happens because there is no mark to remove. With the new lines the text and visibility come out the same, then the flag becomes false and the error on the box is cleared. With an empty string the text is hidden as now, the flag keeps its value, and an open request on a checked box is still marked.

The third is restoreCheckboxState. With false, the present lines raise settingCheckbox, uncheck the box and lower the flag again. The new lines do the same and then drop the request, so the error goes too. With true, the request is left as it was and the mark is worked out afresh. The listener cannot help here, because it deliberately ignores changes made under settingCheckbox, so this method has to settle the matter itself.

Recreation is the case that is easiest to miss. The alert is a fragment in the child fragment manager, so the platform probably brings it back after a rotation, whereas a plain field on this fragment starts out false again. The dialog would return without its mark. I save evaluationsMissing in onSaveInstanceState and read it back in onCreate, which runs before any form can be shown. A missing key reads as false, so state saved without it behaves like a fresh page.

Reading the flag back does not draw anything by itself, because no check box exists at that point. A newly made box is also unchecked, so it should carry no error yet. The mark returns when restoreCheckboxState is called with true, which I expect the presenter to do when it rebuilds the page; that still has to be checked. If it does not, the box stays unchecked and unmarked, which is consistent with what the user sees.

For the scrolling I use requestRectangleOnScreen with a rectangle of the box's own size, which asks whatever scrolling parent there is to reveal it and does nothing harmful if there is none. Moving focus to the box would be the other obvious way, but a check box does not normally take focus in touch mode. I post the request, because setting the error can change the box's height and the size should be read after that has been taken into account. The runnable holds its own reference to the box, so a form rebuilt in between does not confuse it.

The scroll happens each time the error is raised, even if the box turns out to be unchecked at that moment. The dialog is asking for a selection either way, and the box is where that starts. Only the persistent icon depends on the state of the controls. Both helpers return quietly when no box has been made yet, which matches how restoreCheckboxState already treats that case.

Nothing changes for the host. CreateEventActivity creates the page with getInstance and later calls submit, and neither signature nor meaning is affected. The view methods keep their parameters as well, so the presenter needs no matching work. The extra saved value sits under a private key, evaluations_missing, which is local to this fragment's instance state.

A test should check the box, raise the error and expect both the dialog and the error text on the box. From there it should cover each way out: a non-empty summary, a user tap on the box and restoreCheckboxState(false) must each leave getError() null. It should also raise the error on an unchecked box and expect no mark, and recreate the fragment with an open request, call restoreCheckboxState(true) once the form is shown, and expect the mark back. Scroll position is better checked by hand on a long form.

@@ -8,6 +8,7 @@
 package co.mimelix.yellorecruiter.events.create.details;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
     private TextView selectedEvaluationsText;
     /** Set while the code changes the check box, so the change is not taken as a tap. */
     private boolean settingCheckbox;
+    /** Key of evaluationsMissing in the saved instance state. */
+    private static final String STATE_EVALUATIONS_MISSING = "evaluations_missing";
+    /**
+     * Set when the user is told to select evaluations, and cleared once forms are picked or the
+     * check box is changed or cleared. Kept apart from the check box, because showForm makes a new
+     * one each time.
+     */
+    private boolean evaluationsMissing;
 
     public static CreateEventDetailsFragment getInstance(NewEvent newEvent) {
         CreateEventDetailsFragment fragment = new CreateEventDetailsFragment();
@@ -63,6 +72,21 @@
         args.putParcelable(ARGUMENT_NEW_EVENT, newEvent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no check box yet; the mark returns when restoreCheckboxState checks the new one.
+        if (savedInstanceState != null) {
+            evaluationsMissing = savedInstanceState.getBoolean(STATE_EVALUATIONS_MISSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATIONS_MISSING, evaluationsMissing);
     }
 
     @Override
@@ -106,6 +130,9 @@
             // Changes made by restoreCheckboxState are skipped here, so only user taps reach the
             // presenter.
             if (!settingCheckbox) {
+                // Cleared first, so that an error raised by the presenter in answer to this tap
+                // stays.
+                setEvaluationsMissing(false);
                 getPresenter().evaluationCheckboxChanged(checked);
             }
         });
@@ -146,6 +173,9 @@
         selectedEvaluationsText.setText(selectedItemsString);
         // An empty summary hides the text, so no blank row is left under the check box.
         selectedEvaluationsText.setVisibility(TextUtils.isEmpty(selectedItemsString) ? View.GONE : View.VISIBLE);
+        // Picked forms answer an earlier request to select some; an empty summary leaves the
+        // request open.
+        setEvaluationsMissing(evaluationsMissing && TextUtils.isEmpty(selectedItemsString));
     }
 
     @Override
@@ -160,6 +190,10 @@
         AlertDialogFragment.getInstance(-1, getString(R.string.missing_selection_requirement_error_title),
                 getString(R.string.create_event_select_evaluations_error), null, null)
                 .show(getChildFragmentManager(), null);
+        // The dialog is gone after one tap, so the check box keeps the message and is brought into
+        // view behind it.
+        setEvaluationsMissing(true);
+        scrollToEvaluationCheckbox();
     }
 
     @Override
@@ -188,6 +222,9 @@
             settingCheckbox = true;
             evaluationCheckbox.setChecked(evaluationCheckboxChecked);
             settingCheckbox = false;
+            // The listener skipped this change, so the mark is brought up to date here. A cleared
+            // box needs no evaluations.
+            setEvaluationsMissing(evaluationsMissing && evaluationCheckboxChecked);
         }
     }
 
@@ -201,4 +238,34 @@
     }
 
     // endregion
+
+    /**
+     * Records whether the user still has to select evaluations, and shows or clears the error mark
+     * on the check box to match.
+     */
+    private void setEvaluationsMissing(boolean missing) {
+        evaluationsMissing = missing;
+        if (evaluationCheckbox == null) {
+            return;
+        }
+        // The mark must not contradict the controls: an unchecked box asks for no evaluations, and
+        // a visible summary means that some are picked.
+        boolean showMark = missing
+                && evaluationCheckbox.isChecked()
+                && selectedEvaluationsText.getVisibility() != View.VISIBLE;
+        evaluationCheckbox.setError(showMark ? getString(R.string.create_event_select_evaluations_error) : null);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the evaluation check box into view.
+     */
+    private void scrollToEvaluationCheckbox() {
+        if (evaluationCheckbox == null) {
+            return;
+        }
+        CheckBox target = evaluationCheckbox;
+        // Posted because the error mark can change the height of the check box.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
 }
